A network diagram node shows only part of a task. A milestone's node, for example, shows its name, start, number and progress, and nothing else. To see the finish date, duration or assigned resources, the user has to go back to the task table. Nodes carry no tool tip at all.

Every node should show the task's full details on hover: its number and name, its kind (milestone or summary, and whether it is critical), start, finish, duration, progress and resources. Names containing characters such as "<" or "&" must appear exactly as typed. A very long resource list must not produce a huge popup.

Today `toComponent()` returns one of three node types and nothing more. It returns a `MilestoneBox` built on a copy of the item when `milestone` is set, a `SummaryBox` when `summaryTask` is set, and a `TaskBox` otherwise. The returned `JComponent` has no tool tip text set, so hovering a node shows nothing. The item holds the task's name, number, formatted start and finish, progress, duration label, resource names and the critical flag. The comment on the copy constructor says a milestone node shows name, start, number and progress. The data for a complete description is already in the item. It just never reaches the user in the diagram.

The item is the natural place to build that description. It is the one object that holds every field, and `toComponent()` is the one place every node passes through. I restructure `toComponent()` to pick the node into a local `component`, set its tool tip from a new public `getToolTipText()`, and return it. The selection order stays the same: milestone first, then summary, then a plain task. The constructor arguments also stay the same, including the fresh copy for the milestone box. Callers still get the same node type for the same flags.

I could teach each of the three box classes to set its own tool tip. That would mean three copies of the same text building, each reading the same item fields. It would also leave no single place that decides what the description says. Building it once on the item, and applying it where the node is made, keeps the three boxes untouched. One thing still has to be checked: whether any box already sets a tool tip in its constructor. If one does, the call in `toComponent()` now replaces it. As far as I can tell none does, but that needs confirming.

The tool tip is HTML, because Swing renders `<html>` tool tips with line breaks and bold text. The first line holds the number and name in bold, followed by the kind in italics when there is one. Then come one line each for start, finish, duration, progress and resources. Any line whose value is null or blank is left out, so a task without resources or a duration label doesn't show a dangling "Resources:" line. A small `appendRow` helper handles that rule once instead of five times.

Because the text is HTML, user data has to be escaped. A task named "R&D <phase 2>" would otherwise be parsed as markup. It would lose the "<phase 2>" part and could break the rest of the popup. I add a private `escape` that replaces `<`, `>`, `&` and `"` with their entities. I use it on the number, the name and every row value. The labels and the kind text are constants in this class, so they need no escaping. I write the escape by hand with a loop and a switch. Nothing the file already uses offers one, and the rule is short.

The kind label comes from a private `getKindLabel()`. It follows the same precedence as `toComponent()`: `milestone` wins over `summaryTask`. So an item flagged as both is described as a milestone and drawn as a milestone, and the two never disagree. Criticality is added as a prefix. The result is "critical milestone", "critical summary task", or just "critical" for a plain critical task. A plain non-critical task gets null, and the italic part is skipped entirely. That avoids an empty "()" on most nodes.

Progress is always shown as a percentage, including for milestones and summary tasks. `progress` is an int, so there is never an unset value to omit; 0 shows as "0%". This matches what a milestone node already displays, so the tool tip agrees with the node face.

Resource lists can be long on heavily staffed tasks, and a tool tip does not wrap on its own. I cap the resource row at a new constant, `MAX_RESOURCE_CHARS`, set to 120. Past that length the string is cut to 117 characters and "..." is appended, for 120 in total. The cut happens before escaping. That order matters: cutting after escaping could split an entity such as "&amp;" in half and show garbage. Only the resource row is shortened. Names and dates are bounded by the task table itself, and a truncated name would defeat the point of the tool tip.

An example with the present lines: a critical task numbered "12", named "R&D <phase 2>", start "3/1/24", finish "3/8/24", duration label "5d", progress 40, and resourceNames null. Its node has a null tool tip and shows nothing on hover. With the new lines its tool tip is "<html><b>12 R&amp;D &lt;phase 2&gt;</b> <i>(critical)</i><br>Start: 3/1/24<br>Finish: 3/8/24<br>Duration: 5d<br>Progress: 40%</html>". That renders as the bold name exactly as typed, with four detail lines and no resource line.

A second example: a non-critical milestone numbered "7", named "Sign-off", with start and finish "5/2/24", an empty duration label and progress 100. It gets "<html><b>7 Sign-off</b> <i>(milestone)</i><br>Start: 5/2/24<br>Finish: 5/2/24<br>Progress: 100%</html>". The duration row is dropped because the label is empty.

Null handling needs care because the setters accept anything. If `number` is null or empty, the bold line starts directly with the name, with no leading space. If `name` is null, the bold part is empty rather than the word "null". `appendRow` checks for null and for blank-after-trim values before calling `escape`. So `escape` never sees a null, and `shorten` returns null unchanged.

The tool tip is computed once, when the node is created. If a caller changed the item after `toComponent()`, the tool tip would be stale. Today the item is filled completely before its node is made, so this is fine. I keep `getToolTipText()` public so the diagram could refresh a node's tool tip from the item if that ever changes. Setting a tool tip registers the component with the tool tip manager. That adds a mouse listener but consumes no events, so selecting or dragging nodes should behave as before.

I also correct the comments this makes incomplete. The class comment now says every node carries a tool tip with the full details. The comment on `isCritical` now notes that critical tasks are also named so in the tool tip. The resource names field and getter mention the length cap. Everything else about the class stays as it is: the getters and setters used from the panel and the chart keep their names and behaviour, and `getNumberAsInt` is untouched.

A test should pin down several cases: the exact tool tip text for the two examples above, escaping of all four special characters, and omission of rows for null and blank values. It should cover the kind label for each combination of milestone, summary and critical, including milestone plus summary yielding "milestone". It should check the resource cut at 120 characters with "..." when the list is longer, and the list left whole at exactly 120. It should also check that `toComponent()` still returns a `MilestoneBox`, `SummaryBox` or `TaskBox` for the same flags as before, now with a non-null tool tip.

@@ -5,9 +5,13 @@
 /**
  * The fields of one task as the network diagram shows them, filled by NetworkDiagramPanel.createTaskItem;
  * toComponent() makes the task's node: a MilestoneBox for a milestone, a SummaryBox for a summary
- * task, a TaskBox for any other task.
+ * task, a TaskBox for any other task. Every node carries a tool tip with the task's full details
+ * (getToolTipText), since a node shows only some of them.
  */
 public class TaskItem {
+
+	// the longest resource list the tool tip shows before cutting it short
+	private static final int MAX_RESOURCE_CHARS = 120;
 
 	private final ChartContainer container;
 
@@ -26,6 +30,7 @@
 	private String finish;
 	private int progress;
 	private String durationLabel;
+	// the names of the task's resources; the tool tip cuts them short past MAX_RESOURCE_CHARS
 	private String resourceNames;
 
 	public TaskItem(ChartContainer container) {
@@ -51,11 +56,39 @@
 	}
 
 	public JComponent toComponent() {
+		JComponent component;
 		if (milestone)
-			return new MilestoneBox(new TaskItem(this), container);
-		if (summaryTask)
-			return new SummaryBox(this, container);
-		return new TaskBox(this, container);
+			component = new MilestoneBox(new TaskItem(this), container);
+		else if (summaryTask)
+			component = new SummaryBox(this, container);
+		else
+			component = new TaskBox(this, container);
+		component.setToolTipText(getToolTipText());
+		return component;
+	}
+
+	/**
+	 * The node's tool tip: the task's number and name in bold, with its kind after them, then one line
+	 * each for start, finish, duration, progress and resources. Lines for unset or blank values are
+	 * left out; user text is escaped so it shows as typed.
+	 */
+	public String getToolTipText() {
+		StringBuilder text = new StringBuilder("<html><b>");
+		if (number != null && number.length() > 0)
+			text.append(escape(number)).append(' ');
+		if (name != null)
+			text.append(escape(name));
+		text.append("</b>");
+		String kind = getKindLabel();
+		if (kind != null)
+			text.append(" <i>(").append(kind).append(")</i>");
+		appendRow(text, "Start", start);
+		appendRow(text, "Finish", finish);
+		appendRow(text, "Duration", durationLabel);
+		appendRow(text, "Progress", progress + "%");
+		appendRow(text, "Resources", shorten(resourceNames));
+		text.append("</html>");
+		return text.toString();
 	}
 
 	public void setMilestone(boolean milestone) {
@@ -66,13 +99,23 @@
 		this.summaryTask = summaryTask;
 	}
 
-	// critical tasks are drawn in the primary colours (ChartPanel.paintComponent)
+	// critical tasks are drawn in the primary colours (ChartPanel.paintComponent) and named so in the
+	// node's tool tip
 	public boolean isCritical() {
 		return critical;
 	}
 
 	public void setCritical(boolean critical) {
 		this.critical = critical;
+	}
+
+	// the kind of task as the tool tip names it, in the order toComponent() picks the node;
+	// null for a plain task that is not critical
+	private String getKindLabel() {
+		String kind = milestone ? "milestone" : summaryTask ? "summary task" : null;
+		if (!critical)
+			return kind;
+		return kind == null ? "critical" : "critical " + kind;
 	}
 
 	// the task's row in the chart's assignment source
@@ -142,6 +185,7 @@
 		this.durationLabel = durationLabel;
 	}
 
+	// the full list; only the tool tip cuts it short
 	public String getResourceNames() {
 		return resourceNames;
 	}
@@ -149,4 +193,43 @@
 	public void setResourceNames(String resourceNames) {
 		this.resourceNames = resourceNames;
 	}
+
+	// adds one "label: value" line to the tool tip, or nothing if the value is unset or blank
+	private static void appendRow(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		text.append("<br>").append(label).append(": ").append(escape(value));
+	}
+
+	// cuts a resource list longer than MAX_RESOURCE_CHARS down to that length, ending in "..."
+	private static String shorten(String value) {
+		if (value == null || value.length() <= MAX_RESOURCE_CHARS)
+			return value;
+		return value.substring(0, MAX_RESOURCE_CHARS - 3) + "...";
+	}
+
+	// escapes the characters HTML gives a meaning to, so a task named "R&D <phase 2>" shows as typed
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
